On the order details screen, a rating that has been set but not yet stored on the order is lost whenever payment info is shown again. The stars jump back to the order's old rating, and for an unrated order the rate button's flag goes off as well, so the customer has to choose again. A rating set on the screen should stay there through such refreshes for as long as the order's own rating has not changed. Once payment info brings a different rating, that one should be shown. The first display of an order should look as it does now.

Two events write the rating on this screen. `SET_RATING` puts its integer into `rating` and sets the rate button's flag to whether it is above 0. `SHOW_ORDER_PAYMENT_STATUS` does the same with the rating that arrives in the payment info. Neither branch knows about the other, so whichever event comes last wins, even when the payment info says nothing new about the rating.

That is wrong for a pending choice. Take an unrated order: payment info carries 0, then `SET_RATING` arrives with 4, so the field holds 4.0 and the flag is true. If payment info is shown again, still with 0, the present lines write 0.0 and turn the flag off. The choice disappears although nothing about the order's rating has changed. An order already rated 2 behaves alike: after `SET_RATING` with 4, another payment info with 2 puts the field back to 2.0, with the flag still on but now standing for the old rating.

What is missing is a memory of two things: the rating the last payment info carried, and the rating set since then. I keep them as two nullable fields, `orderRating` and `pickedRating`. A small method, `ratingToShow`, compares the incoming rating with the remembered one. If they differ, or nothing is remembered yet, it stores the incoming rating and drops the pick. It then returns the pick if there is one and the incoming rating otherwise. With the sequences above, 0, 4, 0 now ends on 4.0 with the flag on, and 2, 4, 2 ends on 4.0 too.

A simpler rule would be to ignore an incoming 0 whenever a rating has been set. That repairs the unrated order but not someone changing 2 to 4, because the refresh with 2 would still win. Letting the pick win always is no good either, since a rating that really changed on the order would never appear. Comparing with the previous payment info separates a refresh that repeats old data from one that brings news: after 2 and a pick of 4, payment info with 5 shows 5.0, exactly as it does today.

I use null rather than 0 for "none" in both fields, because 0 is a meaningful value. If `SET_RATING` arrives with 0 on an order rated 2, the rating has been cleared on the screen, and a repeated 2 should leave it cleared with the flag off. Null also makes the first payment info simple: it never matches, so any rating set before it is dropped and the order's rating is shown, which is the present result. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, and the null check comes before it.

Once a pick has been stored on the order, the next payment info presumably carries it. With 0 remembered and 4 incoming, the values differ, the pick is released and 4 is shown from the order itself. If a late payment info still carries 0 before that, the pick simply stays. The button's label is still set between the rating and the flag, and the flag still follows whichever rating is on screen, so the two cannot disagree.

Two assumptions about the dispatching side still have to be checked. `OrderDetailsPresenter` creates this class with `new OrderDetailsViewPresenter(viewContext)`, so one instance probably serves one order; if it were reused for a second order with the same stored rating, the pick would carry over. Also, if a failed submission is undone by showing payment info again with the old rating, that would no longer reset the stars, and it should go through `SET_RATING` instead.

A test should feed events to `onEvent` and read the rating and the button's flag after each one. The sequences worth pinning down are 0, pick 4, 0 giving 4; 2, pick 4, 2 giving 4; 2, pick 4, 5 giving 5; and 2, pick 0, 2 giving 0 with the flag off. One more should set a rating before any payment info and confirm that the first payment info replaces it.

@@ -2,7 +2,9 @@
  * Binds OrderDetailsModel to the order details screen. It merges rating changes, rate clicks and
  * details clicks into OrderActionEvent values for OrderDetailsPresenter. It also applies the
  * OrderEvent states that presenter dispatches. The date field starts with its flag off, and the
- * rate button's flag follows whether the rating is above 0.
+ * rate button's flag follows whether the rating is above 0. A rating applied through SET_RATING
+ * stays on screen when payment info is shown again, until that info carries a different rating than
+ * it did before.
  */
 package orderdetails;
 
@@ -29,6 +31,13 @@
 import app.mvp.ViewFactory;
 
 public final class OrderDetailsViewPresenter extends BasePresenter<OrderDetailsView> {
+
+    // Rating carried by the latest payment info, or null until the first one arrives.
+    private Integer orderRating;
+
+    // Rating applied through SET_RATING since orderRating last changed, or null if there is none.
+    // 0 is a real value here: it means that the rating was cleared.
+    private Integer pickedRating;
 
     public OrderDetailsViewPresenter(ViewFactory viewContext) {
         super(viewContext);
@@ -77,14 +86,17 @@
                         : OrderDetailsView.PaymentStatus.PAID);
                 ((OrderDetailsModel) model).info.setValue(data.description);
                 ((OrderDetailsModel) model).date.setValue(PriceFormatter.format(data.time));
-                ((OrderDetailsModel) model).rating.setValue((float) rating);
+                // Payment info that repeats the known rating must not wipe out a newer pick.
+                int shownRating = ratingToShow(rating);
+                ((OrderDetailsModel) model).rating.setValue((float) shownRating);
 
                 ((OrderDetailsModel) model).rateButton.setValue(appStrings().giveRatingsOption());
-                ((OrderDetailsModel) model).rateButton.setFlagValue(rating > 0);
+                ((OrderDetailsModel) model).rateButton.setFlagValue(shownRating > 0);
                 break;
             }
             case SET_RATING: {
                 int value = (Integer) event.value;
+                pickedRating = value;
                 ((OrderDetailsModel) model).rating.setValue((float) value);
                 ((OrderDetailsModel) model).rateButton.setFlagValue(value > 0);
                 break;
@@ -97,4 +109,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks the rating to show for payment info that carries {@code incoming}. A rating that differs
+     * from the previous payment info, or comes with the first one, replaces any picked rating.
+     * Otherwise the picked rating is kept.
+     */
+    private int ratingToShow(int incoming) {
+        boolean unchanged = orderRating != null && orderRating == incoming;
+        if (!unchanged) {
+            orderRating = incoming;
+            pickedRating = null;
+        }
+        return pickedRating != null ? pickedRating : incoming;
+    }
 }
